After deleting permissions from a user, the permission list kept in the session form still shows the entries that were just removed, along with their old selection, until the list is loaded again. The list should reflect the deletion right away.

When the delete button is pressed, performIt builds a DeleteUserDisPermCmd from the selected user, a UserView for the logged-in user and the selected entries of the user-permission sub-form. It runs the command and forwards to the "delete" mapping. Nothing touches the sub-form's list afterwards, and the same UserManageForm is then stored in the session. So whatever page reads that form next sees the pre-deletion list. The only path that refreshes the list is the default branch, where a ListUserDisPermCmd is run and its getUserPerms result is passed to setList.

I want the delete path to reload the list the same way the default branch does. I will not copy those four lines into the delete branch. I will put them in a small private helper that takes the form and the request, runs ListUserDisPermCmd for uf.getUserDetail(), and replaces the sub-form's list. The delete branch calls it right after its own execute and before choosing the "delete" forward. I am not changing that forward, so the navigation stays as the mappings define it. The default branch keeps its inline code for now and does the same work.

The helper declares GeneralException as well as ServletException and IOException. Whatever execute throws then propagates exactly as it does inline today, and the existing catch in performIt still applies. One edge case is a delete that succeeds while the reload then fails. The catch block would report the reload's error code and forward to "userManageDisPerm", even though the deletion itself went through. I accept that, because the list would otherwise be stale anyway. If the delete command itself fails, the reload never runs, and the behaviour is the same as today.

Take a user whose list holds A, B and C, with B selected. Today, after a delete the session form still lists A, B and C. With the reload, the form lists A and C. A test should delete one entry and check that the stored form's list no longer contains it. It should also check that a failing delete leaves the list untouched.

@@ -35,6 +35,16 @@
 public class UserManageDisPermAction extends ActionBase
 {
 	public UserManageDisPermAction(){}
+	// Loads the permission list of the user held in the form's user detail into the
+	// user-permission sub-form, replacing the list kept there before.
+	private void loadUserPerms(UserManageForm uf, HttpServletRequest aHttpServletRequest)
+		throws GeneralException, ServletException, IOException
+	{
+		ListUserDisPermCmd nuc= new ListUserDisPermCmd();
+		nuc.setSelectUser(uf.getUserDetail());
+		execute(nuc,aHttpServletRequest);
+		uf.getUserDisPermForm().setList(nuc.getUserPerms());
+	}
 	public ActionForward performIt(ActionMapping anActionMapping, ActionForm anActionForm, HttpServletRequest aHttpServletRequest, HttpServletResponse aHttpServletResponse)
 		throws ServletException, IOException
 	{
@@ -62,6 +72,8 @@
 				ArrayList selectPerms =uf.getUserDisPermForm().getSelectedList();
 				nuc.setDeletePerms(selectPerms);
 				execute(nuc,aHttpServletRequest);	
+				// Reload so the session form no longer lists the entries just removed.
+				loadUserPerms(uf,aHttpServletRequest);
 				forward = anActionMapping.findForward("delete");
 			}else if(aHttpServletRequest.getParameter("return")!=null)//go back
 				forward=anActionMapping.findForward("return");
